When a row layout for the group-admin list has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That happens for the header, name or remove view, or for a top element that is not a ConstraintLayout. The exception does not say which view was wrong. The missing-view case already names the offending id, and the mistyped case should be just as easy to diagnose. It should name the id, or the root, along with the expected and actual classes. The exception type and the order of the checks must stay as they are.

Today bind looks up five children by id, in a fixed order, inside a labelled block. Whenever a lookup returns null it breaks out, turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful. A layout that drops a view gets a message pointing straight at it.

The typed lookups are not careful in the same way. For header, name and remove, the result of ToastHelper.findViewById is cast straight to ImageFilterView or TextView on the same line as the lookup. If the layout puts a plain ImageView under the header id, or a Button-less custom view under name, the cast fails before the null check is ever reached. The caller gets the runtime's own ClassCastException. It describes the two classes but gives no hint of which id in the row was wrong, even though id already holds exactly that value. The root cast at the end has the same weakness, and the existing comment says as much: a top element that is not a ConstraintLayout throws a ClassCastException "instead of the missing-view message".

That inconsistency is the bug I want to fix. The file comment promises that a constructed binding holds five non-null children, and that a failure names the first absent id. A mistyped child is just as fatal as a missing one, yet it is reported with far less information. In a list adapter this usually surfaces deep inside onCreateViewHolder. Without the id, whoever touched the row layout has to guess which of three casts blew up.

The simplest repair keeps the single exit point. Each typed lookup first stores its result as a plain View. Then it runs the null check as before, and only then tests instanceof against the field's class. On a mismatch it records the expected class and the offending view in two new locals and breaks out of the same labelled block. After the block, the resource name is computed exactly as now. If a mistyped view was recorded, a ClassCastException is thrown naming the id, the expected class and the actual class. Otherwise the original NullPointerException is thrown with its original text. I considered throwing directly from each instanceof branch, but that would repeat the getResourceName call and the message assembly three times. It would also drift from the file's pattern of one reporting site below the block.

I keep ClassCastException as the type, rather than folding the case into the NullPointerException or inventing a new exception. Any caller that today catches or expects a ClassCastException for a bad layout still gets one. It now carries a message that names the view. The missing-view message is untouched, so anything matching on "Missing required view with ID: " keeps working.

The root needs different handling. It is passed in and has no id of its own to report, and calling getResourceName on whatever id it carries could itself throw for a view without one. So the root check throws right where the cast used to be, naming ConstraintLayout and the actual class of rootView. It stays after all five child checks, as the cast did. That means a layout that is both missing a child and has the wrong root still reports the missing child first, exactly as before. The comment above the cast no longer holds once the check exists, so I rewrite it. I also adjust the opening comment of bind and the file header so they describe the mistyped case too.

Order of reporting matters and should not shift. Today the checks run divider, fake_view, header, name, remove, and the first failure wins. Under the new lines each view's null check and type check both happen before the next lookup starts. Suppose header is mistyped and name is missing. Today the header cast throws first. After the change, the header type check breaks out first and the report names header. Both report the header, so the order holds. divider and fakeView are declared as plain View, so any class satisfies them and they get no type check.

Take a row whose name id sits on an ImageView while everything else is correct. Under the present lines, bind reaches the name lookup, the cast to TextView fails, and the exception says an ImageView cannot be cast to a TextView, with nothing about which id. Under the new lines, the lookup returns the ImageView and the null check passes. The instanceof TextView test fails, so expectedType becomes TextView.class and wrongView becomes the ImageView. After the break, id is still R.id.name, so the message reads "View with ID: " plus the full resource name of name, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a row with every child correct but a FrameLayout at the top. Today the final cast throws the bare runtime message. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Subclasses must keep working. A custom TextView subclass under name passes instanceof just as it passed the cast. A correct layout therefore binds to the same five objects it binds to now, with no extra lookups. A null rootView still fails on the first lookup or on getResources as it does today. I leave that alone because it is not part of this problem. The inflate overloads are untouched. Their documented requirement of a non-null parent when attaching stays as written.

A test should build small view trees by hand, one per case. One is complete and correct, and the binding's fields should be exactly the children that were added. One has a missing remove, which should give a NullPointerException whose message is unchanged. Three more put the wrong class under header, name and remove in turn; each should give a ClassCastException whose message contains that id's resource name and both class names. One has the wrong root class with correct children. One has a mistyped header together with a missing name, which should report header. A final case with a TextView subclass under name should confirm that subclasses still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the group-admin list. inflate loads R.layout.uikit_layout_group_admin_item, and
  * bind fetches a divider, a plain view, an ImageFilterView and two TextViews by id from the row
- * root, which it casts to ConstraintLayout. A missing child aborts with a NullPointerException
- * naming the first absent id, so a constructed binding holds five non-null children.
+ * root, which must be a ConstraintLayout. A missing child aborts with a NullPointerException
+ * naming the first absent id, and a child or root of the wrong class aborts with a
+ * ClassCastException naming the id or the root and both classes, so a constructed binding holds
+ * five non-null children of the declared types.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -65,8 +67,12 @@
   }
 
   public static UikitLayoutGroupAdminItemBinding bind(View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // Any missing or mistyped view breaks out with its id, which is reported below.
     int id;
+    // Set together when a view is found but is not of the class its field needs; both stay null
+    // for a missing view.
+    Class<?> expectedType = null;
+    View wrongView = null;
     // Checks run divider, fake_view, header, name, remove, and id holds the one being checked; a
     // failure at header reports header even if later views are also absent.
     missingId: {
@@ -83,29 +89,60 @@
       }
 
       id = R.id.header;
-      ImageFilterView header = (ImageFilterView) ToastHelper.findViewById(id, rootView);
-      if (header == null) {
+      View headerView = ToastHelper.findViewById(id, rootView);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof ImageFilterView)) {
+        expectedType = ImageFilterView.class;
+        wrongView = headerView;
+        break missingId;
+      }
+      ImageFilterView header = (ImageFilterView) headerView;
 
       id = R.id.name;
-      TextView name = (TextView) ToastHelper.findViewById(id, rootView);
-      if (name == null) {
+      View nameView = ToastHelper.findViewById(id, rootView);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = nameView;
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.remove;
-      TextView remove = (TextView) ToastHelper.findViewById(id, rootView);
-      if (remove == null) {
+      View removeView = ToastHelper.findViewById(id, rootView);
+      if (removeView == null) {
         break missingId;
       }
+      if (!(removeView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = removeView;
+        break missingId;
+      }
+      TextView remove = (TextView) removeView;
 
-      // The root cast assumes the row layout's top element is a ConstraintLayout; otherwise a
-      // ClassCastException is thrown instead of the missing-view message.
+      // The root has no id of its own to report, so a root that is not a ConstraintLayout is
+      // named by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new UikitLayoutGroupAdminItemBinding((ConstraintLayout) rootView, divider, fakeView,
           header, name, remove);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be a ")
+          .concat(expectedType.getName())
+          .concat(" but is ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
